The HTTP setup at SDK start-up runs every step inside one try block. If any early step fails, everything after it is skipped and OkGo is never given a client. Two examples are reading the debug flag for request logging and building HttpConfig. Every later request from the SDK then fails, even though the problem may only have cost us logging or the cache settings.

Start-up should instead degrade piece by piece. A failing optional step should be reported and dropped, and OkGo should still end up initialised with the configured client. The file's header comment must describe the new behaviour.

Right now `init` wraps the whole configuration in a single `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. The steps run in order. First it builds the logging interceptor from `ConfigStore.getBoolean(application, "ky_sdk_debug", false)`. Then come the three 30000 ms timeouts, then `builder.sslSocketFactory(new SslSocketFactory(trustManager), trustManager)` and the hostname verifier. Next it constructs `new HttpConfig()`, and only then does it call `OkGo.getInstance().init(application).setOkHttpClient(builder.build())` with the cache and retry settings chained after it. The header comment states the result honestly: an exception anywhere skips every later step, and the call still returns normally.

The weakness lies in that ordering. The OkGo initialisation is the only step the rest of the SDK cannot live without, and it comes last, after three steps that can throw. Reading the debug flag is the cheapest to lose. `ConfigStore` is probably backed by stored preferences, so a value saved with the wrong type can throw there. When that happens, the client never gets its timeouts, its TLS setup or its place in OkGo. `SdkLauncher` calls `HttpInitializer.init(application)` and carries on as if the network layer were ready. Every later OkGo request then runs against an uninitialised instance and probably fails in a much less obvious place than start-up.

I want each optional step to fail on its own. The debug-flag read and interceptor construction get their own `try`. The `OkHttpClient.Builder` moves out in front of it so the later steps can still use it. The interceptor lines keep their current indentation, because they already sit one level inside a `try`. Right after `builder.addInterceptor(loggingInterceptor)` that first `try` closes with the same print-and-continue catch, and a second `try` opens for the rest. The existing closing `catch` at the end of the method then belongs to that second block.

The timeouts and the hostname verifier don't need guarding. Passing a positive duration and a non-null verifier to the builder does not throw, so they stay inline in the second block.

The TLS step is different. The `SslSocketFactory` constructor probably builds an SSL context and can fail, and that failure should not cancel the OkGo setup behind it. I move that one call into a small private helper that takes the builder and catches and prints in the file's usual way. If it fails, the builder keeps OkHttp's own default socket factory, which probably still validates against the platform trust store. The hostname verifier is still set either way. I chose a helper here rather than another inline `try` so the method body does not become a ladder of nested blocks.

`HttpConfig` is the last risk. Its constructor runs before OkGo is touched, so a failure there currently leaves OkGo without a client. I initialise OkGo and set the client first, and keep the returned `OkGo` in a local. After that a separate `try` builds `HttpConfig` and applies cache time, retry count and cache mode to that instance. If that `try` fails, OkGo keeps whatever cache and retry values it has by default. The built client is still in place, and that client is what matters for requests going out at all. The comment about the builder having to be finished before `builder.build()` stays true, because the build call still comes after every builder step.

I considered keeping one `try` and re-running the OkGo init in the `catch` with a bare client. I rejected it: that would throw away timeouts and verifier settings that had already been applied, and the fallback client would differ from the normal one in more than the failed piece. Guarding each risky step keeps everything that did succeed.

Two examples show the difference. Suppose the stored debug flag makes `ConfigStore.getBoolean` throw. Today the stack trace is printed, `readTimeout`, `sslSocketFactory` and the OkGo init never run, and OkGo has no client. With the new structure the trace is still printed and no logging interceptor is added. The client still gets 30000 ms read, write and connect timeouts, the custom trust manager and the default hostname verifier, and it is set into OkGo. Now suppose instead that `new HttpConfig()` throws. Today OkGo is never initialised, even though the client was fully configured. With the new structure OkGo holds the 30000 ms client, and only the three cache and retry settings are left at OkGo's defaults.

One edge case remains. If `OkGo.getInstance().init(application)` or `setOkHttpClient` itself throws, nothing can be rescued, and the outer catch prints it as before. Nothing changes for a successful start-up. The same calls run with the same arguments in the same relative order, except that `HttpConfig` is now constructed after the client is set rather than before, and its values still reach OkGo. The header comment's last sentence becomes false, so I rewrite it to say which failures are now contained and that only a failure in OkGo's own initialisation leaves it unconfigured. I also note that the TLS check described above applies only when its setup succeeds.

A test should store the debug flag in a form that makes `ConfigStore.getBoolean` throw, then call `init`. It should then assert that OkGo's client is not null and reports a 30000 ms read timeout. A second case should show that a normal start-up still yields the client with the logging interceptor at `Level.NONE` when the flag is absent.

@@ -3,8 +3,10 @@
  * interceptor whose level follows a debug flag, 30-second read, write and connect timeouts, and
  * TLS that checks the server certificate's dates and then the system trust store. Hostnames are
  * checked by the platform default, and cache time, retry count and cache mode come from
- * HttpConfig. Any exception is printed and swallowed, so the steps after the failing one are
- * skipped and the call still returns normally.
+ * HttpConfig. A failure while setting up logging, TLS or HttpConfig is printed and only that
+ * piece is dropped (a failed TLS setup leaves OkHttp's default socket factory); the client is
+ * still built and handed to OkGo. Only a failure in OkGo's own initialisation leaves it
+ * unconfigured, and the call always returns normally.
  */
 package app.network;
 
@@ -41,8 +43,9 @@
      * @param application
      */
     public static void init(Application application) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 日志拦截器单独处理：读取调试开关失败时只放弃日志，不影响后续配置
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
             // Full request and response bodies are logged only when the stored debug flag is true;
@@ -57,7 +60,11 @@
             loggingInterceptor.setColorLevel(Level.INFO);
 
             builder.addInterceptor(loggingInterceptor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //全局的读取超时时间
             builder.readTimeout(30000, TimeUnit.MILLISECONDS);
             //全局的写入超时时间
@@ -68,20 +75,36 @@
             /**
              * 修改okhttp底层证书
              */
-            builder.sslSocketFactory(new SslSocketFactory(trustManager), trustManager);
+            applySslSocketFactory(builder);
             // Delegates to the platform's default verifier, so hostnames are checked the same way
             // as for HttpsURLConnection.
             builder.hostnameVerifier(new DefaultHostnameVerifier());
             //使用okgo网络框架
-            HttpConfig httpConfig = new HttpConfig();
             // Must come after all builder setup, since the client built here is fixed into OkGo;
             // later builder changes would not reach it.
-            OkGo.getInstance().init(application)         //必须调用初始化
-                    .setOkHttpClient(builder.build()) //必须设置OkHttpClient（全局统一）
-                    .setCacheTime(httpConfig.getCacheTime())  //缓存时间
-                    .setRetryCount(httpConfig.getRetryCount())//全局统一重试次数
-                    .setCacheMode(httpConfig.getCacheMode());//全局统一缓存模式
+            OkGo okGo = OkGo.getInstance().init(application)         //必须调用初始化
+                    .setOkHttpClient(builder.build()); //必须设置OkHttpClient（全局统一）
+            // HttpConfig 出错时保留 OkGo 自身的缓存与重试默认值，客户端仍然可用
+            try {
+                HttpConfig httpConfig = new HttpConfig();
+                okGo.setCacheTime(httpConfig.getCacheTime())  //缓存时间
+                        .setRetryCount(httpConfig.getRetryCount())//全局统一重试次数
+                        .setCacheMode(httpConfig.getCacheMode());//全局统一缓存模式
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置自定义证书校验；失败时保留 OkHttp 默认的 TLS 配置，不影响 OkGo 初始化
+     */
+    private static void applySslSocketFactory(OkHttpClient.Builder builder) {
+        try {
+            builder.sslSocketFactory(new SslSocketFactory(trustManager), trustManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
